Deleting past rooms works through the ticks in the list, but the host screen is never told about them. It cannot show how many rooms are ticked, enable or disable its delete action, or react once a delete succeeds. Users also have no way to tick or untick every room at once. Ticks survive leaving and re-entering edit mode. Worse, a failed delete leaves its rooms queued, so a later successful delete can also drop rooms from the list that were never sent to the server. Selection should be reported, bulk-controllable and reset cleanly, and only rooms actually sent should disappear.

The adapter keeps the whole selection state on the Room objects themselves, in their isRemove flag. onCheckedChanged writes that flag from the check box whose tag holds the position. deleteSelected walks rooms, copies every flagged one into the public selectedRooms list and joins their ids. On a reply whose error is "0", it removes selectedRooms from rooms and clears selectedRooms. Nothing outside the adapter ever learns that a box was ticked, and nothing inside offers a way to change many flags at once.

The host screen flips editMode between 0 and 1 by writing the field directly and calls deleteSelected for the delete action. Beyond that it has only getCount and the rooms list. To show "3 selected" or grey out a delete button, it would have to poll the rooms list itself after every click. The adapter gives it no moment at which to do so.

The more serious problem sits in deleteSelected. selectedRooms is only emptied on success. Suppose rooms a and c are ticked and the server answers with an error other than "0". The toast shows, and selectedRooms still holds [a, c]. The user then unticks c, ticks b and deletes again. The loop appends a and b, so selectedRooms becomes [a, c, a, b], while rids is "a,b". When that reply succeeds, rooms.removeAll(selectedRooms) also takes c out of the list, even though the server never deleted it. The same sharing goes wrong when a second deleteSelected runs before the first reply arrives, because both callbacks act on the one mutable list.

My fix gives each request its own final list of the rooms it names. On success, exactly that list is removed from rooms and from selectedRooms. selectedRooms is cleared at the start of every call and refilled from the current flags, so it always mirrors the last attempt and never piles up. With the example above, the second call leaves selectedRooms as [a, b] and the request list as [a, b]. The success removes a and b, and c stays in the list with its tick cleared, as the user left it. I considered an in-flight flag that refuses a second delete. That flag would have to be reset on network failure too, and the error path is a new default SimpleRequestListener, whose override I would rather not guess at. The per-request list makes overlap harmless without it.

For the notification I add a small listener interface on the adapter with two callbacks. The first reports the selected count and the total after anything that can change them. The second reports how many rooms a successful delete removed, so the host can, for example, leave edit mode. A single listener field with a setter is enough, since one screen owns this adapter. The setter reports the current state at once, so a host registering late still gets an initial count.

The check-box callback has to report only real changes. getView sets the tag to the new position before calling setChecked on a possibly recycled box. The old listener is still attached, so onCheckedChanged fires during binding. Today it just rewrites the same value. If I reported every call, scrolling would flood the host with identical counts. So onCheckedChanged compares isChecked with the Room's current flag and updates and notifies only when they differ. During binding the two always agree, because setChecked is driven by room.isRemove.

onCheckedChanged also gets a check on the tag. Today a null tag would throw while unboxing. In non-edit mode getView sets the tag to null and never calls setChecked, so this does not normally happen. But once the callback also notifies the host, I want it to skip a tag that is not an Integer or that points past the end of rooms, rather than crash. This mostly matters after setRooms shrinks the list while an old row is still attached.

Bulk selection comes as select-all and clear-selection methods built on one private helper. The helper sets every flag to a value and says whether anything changed. Only when something changed do they call notifyDataSetChanged and report the new count. The visible boxes then re-bind from the flags, and the early tag assignment keeps those re-binds quiet. A selected-count getter and an all-selected check let the host label a "select all" toggle. The all-selected check is false for an empty list, so an empty screen never shows "all selected".

Leaving edit mode should drop the ticks. Otherwise re-entering shows stale choices that a careless delete would send. Because the host writes editMode directly, and that must keep compiling and behaving as today, I add a setter alongside the field rather than replacing it. The setter clears the flags when moving from 1 to any other value, then refreshes the list and reports the count. Direct writes to editMode keep their present behaviour, ticks included. The class comment says so, making the setter the recommended path without breaking the existing one.

addRooms and setRooms change the total. Both now report the selection after notifyDataSetChanged. addRooms still does nothing for null or empty input, and setRooms still ignores null, so the reported state only moves when the list does. After setRooms the new Room objects carry their own flags, which for freshly parsed rooms are probably false, so the count naturally restarts.

On a successful delete the order is: remove the request's rooms from rooms and selectedRooms, call notifyDataSetChanged, report the selection, then tell the listener how many rooms the request named. The error branch still only shows errmsg and leaves the list untouched, as its comment says. With nothing flagged, deleteSelected still makes no request. It now also leaves selectedRooms empty instead of holding an older attempt.

The comments need matching updates. The selectedRooms doc said it is filled by deleteSelected and emptied only after success. Now it is rebuilt on every call and loses the rooms of a successful request. The deleteSelected doc now says it rebuilds selectedRooms. The onItemClick comment about toggling the box should mention that the new count is reported. The class header should describe the listener and the bulk operations.

A test should pin down several things. The failed-then-retried scenario should leave c in rooms. Re-binding a recycled row should produce no listener call. Select-all on three rooms should report (3, 3) once, and a second select-all should report nothing. setEditMode(0) from 1 should leave getSelectedCount at 0. A success for rids "a,b" should report two deleted rooms and a selection of (0, remaining). Writing editMode = 0 directly should still leave the flags set, as today.

@@ -5,6 +5,11 @@
  * flagged rooms and sends their ids in one request, dropping them from the list only when the
  * reply's error is "0". Outside edit mode, a row click opens the live or history room screen. The
  * rooms, selectedRooms and editMode fields are public and shared with the host screen.
+ *
+ * A host may register an OnSelectionChangedListener to learn how many rooms are ticked whenever
+ * that can change, and how many were removed by a successful delete. selectAll and clearSelection
+ * tick or untick every room at once, and setEditMode drops all ticks when selection is switched
+ * off; writing editMode directly still works but keeps the ticks.
  */
 package cn.gartatia.video.live.adapter;
 
@@ -52,8 +57,9 @@
 	public List<Room> rooms = new ArrayList<Room>();
 
 	/**
-	 * Filled by deleteSelected and emptied only after a successful delete reply, when its rooms
-	 * are also removed from rooms.
+	 * Rebuilt by every deleteSelected call from the flagged rooms. A successful reply removes the
+	 * rooms that request named from both this list and rooms; a failed reply leaves it holding the
+	 * last attempt until the next call.
 	 */
 	public List<Room> selectedRooms = new ArrayList<Room>();
 
@@ -63,8 +69,41 @@
 	 */
 	public int editMode = 0;
 
+	/**
+	 * Told whenever the number of ticked rooms may have changed, and after a delete reply
+	 * succeeds, so the host screen can update its delete action or leave edit mode.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+
+		void onRoomsDeleted(int deletedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public HistoryRoomAdapter2(FragmentActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Replaces any earlier listener and reports the current selection to the new one at once.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Switches selection on (1) or off (any other value). Leaving selection unticks every room,
+	 * so re-entering it starts from an empty choice.
+	 */
+	public void setEditMode(int mode) {
+		if (this.editMode == 1 && mode != 1) {
+			setAllRemoveFlags(false);
+		}
+		this.editMode = mode;
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -74,6 +113,7 @@
 		if (temp_rooms != null && temp_rooms.size() > 0) {
 			rooms.addAll(temp_rooms);
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 
@@ -86,6 +126,7 @@
 		rooms.clear();
 		rooms.addAll(temp_rooms);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -170,7 +211,8 @@
 
 		if (room != null) {
 			if (this.editMode == 1) { // 编辑模式
-				// Toggling the box fires onCheckedChanged, which records the choice on the Room.
+				// Toggling the box fires onCheckedChanged, which records the choice on the Room and
+				// reports the new count to any listener.
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.live_select);
 				if (checkBox.isChecked()) {
 					checkBox.setChecked(false);
@@ -195,26 +237,86 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			rooms.get((Integer) buttonView.getTag()).isRemove = true;
-		} else {
-			rooms.get((Integer) buttonView.getTag()).isRemove = false;
-		}
-	}
-
-	/**
-	 * Adds flagged rooms to selectedRooms and joins their ids; for example, flagged rooms "a" and
-	 * "c" give "a,c," trimmed to "a,c". With nothing flagged, no request is made.
+		Object tag = buttonView.getTag();
+		if (!(tag instanceof Integer))
+			return;
+		int position = (Integer) tag;
+		if (position < 0 || position >= rooms.size())
+			return;
+		Room room = rooms.get(position);
+		// getView re-checks recycled boxes from the Room's own flag, so only a real change is
+		// recorded and reported to the host.
+		if (room.isRemove != isChecked) {
+			room.isRemove = isChecked;
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Ticks every room; the list and any listener are refreshed only if a tick changed.
+	 */
+	public void selectAll() {
+		if (setAllRemoveFlags(true)) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unticks every room; the list and any listener are refreshed only if a tick changed.
+	 */
+	public void clearSelection() {
+		if (setAllRemoveFlags(false)) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Room temp : rooms) {
+			if (temp.isRemove)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * False for an empty list, so an empty screen never reads as fully selected.
+	 */
+	public boolean isAllSelected() {
+		return rooms.size() > 0 && getSelectedCount() == rooms.size();
+	}
+
+	private boolean setAllRemoveFlags(boolean remove) {
+		boolean changed = false;
+		for (Room temp : rooms) {
+			if (temp.isRemove != remove) {
+				temp.isRemove = remove;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Rebuilds selectedRooms from the flagged rooms and joins their ids; for example, flagged
+	 * rooms "a" and "c" give "a,c," trimmed to "a,c". With nothing flagged, no request is made.
 	 */
 	public void deleteSelected() {
 		String room = "";
+		// Each request keeps its own rooms, so a failed or overlapping request cannot make a later
+		// success drop rooms that were never sent.
+		final List<Room> requested = new ArrayList<Room>();
+		selectedRooms.clear();
 
 		for (Room temp : rooms) {
 			if (temp.isRemove) {
-				selectedRooms.add(temp);
+				requested.add(temp);
 				room = room + temp.room + ",";
 			}
 		}
+		selectedRooms.addAll(requested);
 
 		if (!TextUtils.isEmpty(room)) {
 			room = room.substring(0, room.length() - 1);
@@ -235,11 +337,15 @@
 							if (!"0".equalsIgnoreCase(t.error)) {
 								ToastUtil.showReusableToast(activity, t.errmsg);
 							} else {
-								// Removes the rooms gathered above, then empties selectedRooms for
-								// the next deletion.
-								rooms.removeAll(selectedRooms);
-								selectedRooms.clear();
+								// Removes exactly the rooms this request named, from the list and
+								// from selectedRooms, then tells the host how many went.
+								rooms.removeAll(requested);
+								selectedRooms.removeAll(requested);
 								notifyDataSetChanged();
+								notifySelectionChanged();
+								if (selectionListener != null) {
+									selectionListener.onRoomsDeleted(requested.size());
+								}
 							}
 						}
 					}, new SimpleRequestListener());
@@ -248,4 +354,10 @@
 		}
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), rooms.size());
+		}
+	}
+
 }
